The withdrawal result page shows the amount and the remaining balance in two different ways. The balance is scaled to 万元 or 亿元, but the scaling has gaps at its edges. A balance of exactly 10000 or exactly 100000000 falls through to the plain 元 branch, and a large negative balance is never scaled. The withdrawn amount is never scaled at all, so 25000 sits as a raw figure next to a balance in 万元. Both sums should follow one rule with inclusive thresholds. Small or non-numeric amounts should keep showing exactly the text that was sent.

Today initData reads the double extra "yue" and, once both string extras pass the emptiness check, stores "money" and "channel". It puts the channel text into tv_number and writes the amount straight into tv_money as `money + "元"`. The balance then goes through a three-way branch.

The first branch handles `yue > 100000000` and divides by 100000000 with the 亿元 suffix. The second requires `yue > 10000 && yue < 100000000` and divides by 10000 with 万元. Everything else goes to DoubleUtil.changeDouble1(yue) with 元.

Reading those comparisons exactly shows two holes, and both come from the strict inequalities. For yue exactly 10000, `yue > 10000` is false, so the balance shows as DoubleUtil.changeDouble1(10000.0) followed by 元. For yue exactly 100000000, the first test is false because the comparison is strict. The second test is also false because of `yue < 100000000`. So a balance of one 亿 is printed as the full nine-digit figure in 元. The comment in that block only covers 25000 and 800, which is probably why the edges went unnoticed.

A third gap is the sign. The comparisons look at yue itself, so a negative balance such as -20000 always lands in the else branch and is shown unscaled. The field comment says yue is worked out by the sender as balance minus amount. A negative value is therefore not impossible if the sender's data is stale.

The larger inconsistency is the amount line. WalletPopActivity and PydWalletPopActivity both open this screen, and the amount reaches it as text. It is concatenated with 元 as-is, so a withdrawal of 25000 reads as "25000元", while the balance right below it reads as 2.5 with 万元. The user sees two units for the same kind of quantity on one small screen.

My plan is to put the unit rule in one place and have both lines use it. I'll add a private formatAmount(double) that checks the magnitude against two named thresholds, UNIT_WAN at 10000 and UNIT_YI at 100000000. It uses `>=` in both checks and divides the signed value, so the sign survives. Below UNIT_WAN it returns DoubleUtil.changeDouble1(value) + "元", the same expression the old else branch used. Ordinary small balances therefore render exactly as they do now. The yue block in initData becomes a single tv_yue.setText(formatAmount(yue)). I'll rewrite the block's comment so it describes the shared rule and adds the exact-10000 case to its examples.

For the amount I won't feed the text blindly into formatAmount. DoubleUtil.changeDouble1 probably rounds or pads to a fixed number of decimals. Routing every amount through it would turn "50" into whatever that helper prints for 50.0, which would be a visible change for the common case. Nobody asked for that change. So a second helper, formatMoneyText(String), parses the trimmed text with Double.parseDouble.

If parsing fails, or the result is NaN or infinite, or its magnitude is below UNIT_WAN, the helper returns `text + "元"` exactly as today. Only amounts whose magnitude is at least 10000 go through formatAmount, and they then get the same 万元 or 亿元 treatment as the balance. This keeps small and odd inputs byte-for-byte unchanged and fixes the mismatch only where it actually shows.

I considered the smaller option of just changing the strict comparisons in place and leaving the amount alone. That fixes the boundaries but leaves the two lines on different rules. A later tweak to one branch chain would drift from the other. Two named constants and one formatting method also make the thresholds readable, instead of spelling them out twice in magic numbers.

Edge cases are worth pinning down in a test. A yue of 10000 now gives DoubleUtil.changeDouble1(1.0) + "万元" instead of DoubleUtil.changeDouble1(10000.0) + "元". A yue of 100000000 gives DoubleUtil.changeDouble1(1.0) + "亿元" instead of the nine-digit figure in 元. A yue of 25000 still gives DoubleUtil.changeDouble1(2.5) + "万元", and 800 still gives DoubleUtil.changeDouble1(800.0) + "元". A yue of -20000 now gives DoubleUtil.changeDouble1(-2.0) + "万元". A NaN yue fails every comparison, as it does today, and still falls to plain 元.

For the amount, "50" stays "50元". "abc" stays "abc元" because the NumberFormatException is caught. "25000" becomes DoubleUtil.changeDouble1(2.5) + "万元" where it used to be "25000元". "NaN" parses but is caught by the finiteness check and stays "NaN元". Text with surrounding spaces is trimmed only for parsing. When it falls back, the original text is what gets shown.

Nothing else has to move. The emptiness check on the two string extras is left alone, so a missing extra still behaves as it does now, and tv_number still gets the channel text unchanged. The `money` and `channel` fields keep their values, and the intent keys are untouched, so both senders keep working without change. The file header comment should now say that the amount and the balance share one unit scaling with inclusive thresholds, so I'll extend it. The yue field comment stays accurate as it is.

The caller-visible change is limited to the text on screen. Amounts whose magnitude is 10000 or more are now scaled. Balances at exactly 10000 or exactly 100000000, and large negative balances, now get the scaled unit too. Every other display stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a submitted withdrawal: the amount, the account text and the remaining
- * balance, all taken from the intent WalletPopActivity sends. ViewUtils.inject binds the
+ * balance, all taken from the intent WalletPopActivity sends. The amount and the balance share
+ * one unit scaling with inclusive thresholds (元, 万元 from 10000, 亿元 from 100000000), though
+ * amounts below 10000 are shown exactly as sent. ViewUtils.inject binds the
  * @ViewInject fields, so it must run after setContentView and before initView uses them. Both
  * buttons simply go back.
  */
@@ -47,6 +49,11 @@
      */
     private double yue;
 
+    /** A balance or amount whose magnitude is at or above this many yuan is shown in 万元. */
+    private static final double UNIT_WAN = 10000;
+    /** A balance or amount whose magnitude is at or above this many yuan is shown in 亿元. */
+    private static final double UNIT_YI = 100000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +83,44 @@
             money = getIntent().getStringExtra("money");
             channel = getIntent().getStringExtra("channel");
             tv_number.setText(channel);
-            tv_money.setText(money + "元");
-            // Large balances are scaled down before formatting with DoubleUtil.changeDouble1.
-            // Example: yue 25000 takes the middle branch as 2.5 with the 万元 suffix, while yue 800
-            // is shown unscaled with 元.
-            if(yue > 100000000){
-                tv_yue.setText(DoubleUtil.changeDouble1(yue / 100000000) + "亿元" );
-            }else if (yue > 10000 && yue < 100000000 ) {
-                tv_yue.setText(DoubleUtil.changeDouble1(yue / 10000) + "万元");
-            } else {
-                tv_yue.setText(DoubleUtil.changeDouble1(yue) + "元" );
-            }
+            tv_money.setText(formatMoneyText(money));
+            // Both sums share the thresholds in formatAmount. Example: yue 25000 is shown as 2.5
+            // with the 万元 suffix, yue 800 unscaled with 元, and yue 10000 exactly as 1 with 万元.
+            tv_yue.setText(formatAmount(yue));
 
         }
+    }
+
+    /**
+     * Formats a sum in yuan with the unit that keeps the figure short: 亿元 from UNIT_YI up,
+     * 万元 from UNIT_WAN up, plain 元 below. The thresholds are inclusive, so exactly 10000 reads
+     * as 1万元, and they compare the magnitude, so a negative sum is scaled like a positive one.
+     */
+    private String formatAmount(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= UNIT_YI) {
+            return DoubleUtil.changeDouble1(value / UNIT_YI) + "亿元";
+        } else if (magnitude >= UNIT_WAN) {
+            return DoubleUtil.changeDouble1(value / UNIT_WAN) + "万元";
+        }
+        return DoubleUtil.changeDouble1(value) + "元";
+    }
+
+    /**
+     * The amount arrives as text. From UNIT_WAN up it is scaled like the balance; below that, or
+     * when it does not read as a finite number, the text is shown as sent followed by 元.
+     */
+    private String formatMoneyText(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < UNIT_WAN) {
+            return text + "元";
+        }
+        return formatAmount(value);
     }
 
     @Override
